The navigation tests mostly check each bridge option in only one form. The webview forward is tried only with the present animation and a hidden bar, never with the defaults. The native forward is tried only with a link that has a query. The header's bar colour is sent but never checked, and its left button is only reached through the back key. A second header's effect on earlier right buttons and on the title is unchecked. Back is tried only on a page that was opened directly. Cover these cases so the default paths are pinned too.

The test class sends bridge calls from a page and checks what they produce: the started intent, the pending transition, the result code and the answers that reach the page. Each area gets one test, and each test mostly exercises the option that differs from the default. That is a good start, but it leaves the default behaviour of several options unguarded. A later change to the forward or header handling could break the common case and still pass here.

Take the webview forward first. The first call sends "animate":"present" and "hasnavgation":false. It then checks that the enter animation is R.anim.hy_present_in and that the navigator is View.GONE. Suppose forward without those keys wrongly hid the bar, or always used the present animation. Nothing here would notice. For a call carrying only type webview and topage https://sports.example/h5/rank.html, the current lines assert nothing at all. With the new case, the next page's navigator must be View.VISIBLE, the loaded URL must be rank.html, and the opener's pending enter animation must not be hy_present_in.

I avoid naming the push animation resource. The file never references one, so I only pin that the present resource is not used. The replace step in the same new test sends animate present together with replace true. Here I check what the file already knows how to check. The replacing intent targets BaseHyActivity and carries me.html as its topage extra. The calling page is finishing. Launching that intent through AppDriver and wrapping it with HybridPage.of loads me.html. This covers the last hop of a replace, which the existing test stops short of. I could compare the animation extra against a present constant, but the file only uses HybridParamAnimation.PUSH, so I leave that comparison out rather than guess a name.

The native forward test uses calroviasp://sport/detail?id=7&from=h5 and checks that id and from become string extras. The opposite case is a link with no query, such as calroviasp://sport/list. It should still start ACTION_VIEW with that data string. It should put no extras on the intent rather than empty ones. So I assert that getStringExtra("id") is null and that getExtras() is null or empty. Intent.getExtras is plain Android, so no new helper is needed. I also assert that the opener is not finishing, since no replace was asked for. The only assertion import this case needs is assertNull.

The header test sends navgationColor #ff8800, but nothing checks that colour. I check the navigator's background by casting it to a ColorDrawable and comparing getColor() with Color.parseColor("#ff8800"). The handler probably paints the bar with setBackgroundColor, which gives a ColorDrawable. That is an inference and worth confirming when the test first runs. The check needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

The left button is reached today only through onBackPressed. That shows back is routed to onLeave, but not that the visible button works when tapped. So before the back press I tap "离开" directly with AppDriver.tap. I then require errno 0 from the onLeave answer, the same way the right button's answer is checked, and I require that the page is still open. The existing back-press step stays after this, unchanged.

One caveat is that answer probably waits for the next matching answer rather than one left over from before. That is how the existing test already uses it between calls, so a tap followed by a back press should yield two separate onLeave answers. The file's own sequence of call and answer supports this reading.

The second header call in that test sends only a title, 排行. Today the test checks only that the old left button 离开 is gone. The same call should also drop the right button 规则 and show the new title. I assert both: the texts no longer contain 规则 and now contain 排行. These checks sharpen the existing test and loosen nothing in it.

A header with more than one right button is never tried. A separate test sends two right buttons, 规则 with onRules and 分享 with onShare. It taps each in turn and expects errno 0 from the matching callback. This catches a handler that wires every button to the first callback, or only to the last. A later header then lists only 分享, and the test checks that 规则 is gone while 分享 stays. That pins the replace-not-append behaviour for the right side, matching what the existing test shows for the left side.

The back test calls back on pages opened directly with HybridPage.open. There are two cases: refresh true gives RESULT_OK, and null parameters give RESULT_CANCELED. The forward tests say the forward is started for a result so that the opener can receive what back sets. Yet no test runs back on a page that was itself reached through forward. The new back test forwards from page to rank.html and launches the intent. It calls back with refresh true on the next page. It then checks that the next page is finishing with RESULT_OK and that the opener is still open.

I stop at the result code. Delivering it to the opener with ShadowActivity.receiveResult would be possible. But what the opener then does, a reload or a new loadUrl, is not something these lines can confirm. Asserting a guessed reload would be a test of my assumption rather than of the code.

The same back test also covers an explicit refresh false. This differs from null parameters. A handler that only checks for the presence of refresh, and not its value, would return RESULT_OK here. For this call the test expects the page to finish with RESULT_CANCELED, the same as the null case. This uses a fresh page from HybridPage.open, as the existing test does for its second case.

Every new call goes through methods the file already uses in the same way: page.call, page.answer, shadowOf with getNextStartedActivityForResult and getNextStartedActivity, AppDriver.launch, texts and tap, HybridPage.of, shadow().getLastLoadedUrl(), and findViewById on the navigator and the left container. The setUp and tearDown pair still gives each test a fresh server and page, so the new tests need no extra setup. The class comment and javadoc still describe the file correctly, so they stay as they are. No existing assertion is removed or weakened. The edits are the three imports, two new forward tests, two insertions into the header test, and the new header and back tests at the end of the class.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,19 @@
         Activity opened = AppDriver.launch(CalroviaSpSchemeActivity.class, intent);
         // Launched with the same intent, the sink is already finishing.
         assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void forwardNativeWithoutQueryStartsTheLinkWithNoExtras() {
+        page.call("forward", "{\"type\":\"native\",\"topage\":\"calroviasp://sport/list\"}", "");
+        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("calroviasp://sport/list", intent.getDataString());
+        // A link without a query gives no string extras at all, not empty ones.
+        assertNull(intent.getStringExtra("id"));
+        assertTrue(intent.getExtras() == null || intent.getExtras().isEmpty());
+        // Without replace, the opener stays open beneath the native page too.
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
@@ -123,6 +139,32 @@
     }
 
     @Test
+    public void forwardWebviewWithoutOptionsKeepsTheNavigator() {
+        // Neither animate nor hasnavgation is given, so both fall back to their defaults.
+        page.call("forward", "{\"type\":\"webview\",\"topage\":\"https://sports.example/h5/rank.html\"}", "");
+        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BaseHyActivity.class.getName(), intent.getComponent().getClassName());
+        // Without animate, the present animation is not the one pending.
+        assertFalse(R.anim.hy_present_in == shadowOf(page.activity).getPendingTransitionEnterAnimationResourceId());
+        assertFalse(page.activity.isFinishing());
+
+        HybridPage next = HybridPage.of(AppDriver.launch(BaseHyActivity.class, intent));
+        assertEquals("https://sports.example/h5/rank.html", next.shadow().getLastLoadedUrl());
+        // Without hasnavgation the bar stays shown.
+        assertEquals(View.VISIBLE, next.activity.findViewById(R.id.navigator).getVisibility());
+
+        // replace with an animation: the replacing page is a web page that loads the given link
+        next.call("forward", "{\"type\":\"webview\",\"topage\":\"https://sports.example/h5/me.html\","
+                + "\"animate\":\"present\",\"replace\":true}", "");
+        Intent replacing = shadowOf(next.activity).getNextStartedActivity();
+        assertEquals(BaseHyActivity.class.getName(), replacing.getComponent().getClassName());
+        assertEquals("https://sports.example/h5/me.html", replacing.getStringExtra(HybridConstant.INTENT_EXTRA_KEY_TOPAGE));
+        assertTrue(next.activity.isFinishing());
+        HybridPage replaced = HybridPage.of(AppDriver.launch(BaseHyActivity.class, replacing));
+        assertEquals("https://sports.example/h5/me.html", replaced.shadow().getLastLoadedUrl());
+    }
+
+    @Test
     public void forwardYouzanOpensTheShopPage() {
         String shop = "https://h5.youzan.com/v2/showcase/homepage?alias=tasport";
         page.call("forward", "{\"type\":\"youzan\",\"topage\":\"" + shop + "\"}", "");
@@ -151,6 +193,14 @@
         AppDriver.tap(page.activity, "规则");
         // A tapped right button answers its callback with errno 0; answer waits up to 1000 ms.
         assertEquals(0, page.answer("onRules", 1000).getInt("errno"));
+        // navgationColor paints the navigator bar.
+        assertEquals(Color.parseColor("#ff8800"),
+                ((ColorDrawable) page.activity.findViewById(R.id.navigator).getBackground()).getColor());
+
+        // Tapping the page's left button answers onLeave with errno 0 and keeps the page open.
+        AppDriver.tap(page.activity, "离开");
+        assertEquals(0, page.answer("onLeave", 1000).getInt("errno"));
+        assertFalse(page.activity.isFinishing());
 
         // the page's own left button: back asks the page instead of closing it
         page.activity.onBackPressed();
@@ -162,6 +212,9 @@
         page.call("header", "{\"title\":{\"value\":\"排行\"}}", "");
         // A header without left drops the earlier left button, which leaves the bar's default one.
         assertFalse(AppDriver.texts(page.activity).contains("离开"));
+        // It drops the earlier right button too, and shows the new title.
+        assertFalse(AppDriver.texts(page.activity).contains("规则"));
+        assertTrue(AppDriver.texts(page.activity).contains("排行"));
         ((android.view.ViewGroup) page.activity.findViewById(R.id.hybrid_navgation_left)).getChildAt(0).performClick();
         // The default back button finishes the page.
         assertTrue(page.activity.isFinishing());
@@ -181,4 +234,41 @@
         // With null parameters back still closes, but the result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other.activity).getResultCode());
     }
+
+    @Test
+    public void headerButtonsEachAnswerTheirOwnCallback() throws Exception {
+        page.call("header", "{\"title\":{\"value\":\"我的步数\"},"
+                + "\"right\":[{\"value\":\"规则\",\"callback\":\"onRules\"},{\"value\":\"分享\",\"callback\":\"onShare\"}]}", "");
+        assertTrue(AppDriver.texts(page.activity).contains("规则"));
+        assertTrue(AppDriver.texts(page.activity).contains("分享"));
+        // Each right button fires the callback it names, not its neighbour's.
+        AppDriver.tap(page.activity, "分享");
+        assertEquals(0, page.answer("onShare", 1000).getInt("errno"));
+        AppDriver.tap(page.activity, "规则");
+        assertEquals(0, page.answer("onRules", 1000).getInt("errno"));
+
+        // A later header's right buttons replace the earlier ones rather than adding to them.
+        page.call("header", "{\"title\":{\"value\":\"我的步数\"},"
+                + "\"right\":[{\"value\":\"分享\",\"callback\":\"onShare\"}]}", "");
+        assertFalse(AppDriver.texts(page.activity).contains("规则"));
+        assertTrue(AppDriver.texts(page.activity).contains("分享"));
+    }
+
+    @Test
+    public void backFromAForwardedPageLeavesTheOpenerOpen() {
+        page.call("forward", "{\"type\":\"webview\",\"topage\":\"https://sports.example/h5/rank.html\"}", "");
+        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        HybridPage next = HybridPage.of(AppDriver.launch(BaseHyActivity.class, intent));
+        next.call("back", "{\"refresh\":true}", "");
+        // The forwarded page closes with RESULT_OK for its opener, which itself stays open.
+        assertTrue(next.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(next.activity).getResultCode());
+        assertFalse(page.activity.isFinishing());
+
+        // refresh false closes like no parameters, leaving the result RESULT_CANCELED.
+        HybridPage other = HybridPage.open("https://sports.example/h5/index.html");
+        other.call("back", "{\"refresh\":false}", "");
+        assertTrue(other.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other.activity).getResultCode());
+    }
 }
